Filters on flexible headers that both compare against a wildcard value always tie, so a very broad pattern can sort ahead of a much narrower one. Let callers opt in to having longer wildcard values sort first, with the existing ordering remaining the default.

For two compare operations on flexible headers, the comparator only asks whether each operand contains a wildcard. An operand without one sorts before an operand with one, but two of the same kind count as equal, as the comment there says. Among wildcard filters the order is therefore whatever the sort was given, even though one pattern may be far more selective than the other.

I use the length of the operand as the measure of how narrow a pattern is. It is only a heuristic: a long pattern made mostly of wildcard characters is not really restrictive. Counting literal characters would be more exact, but it needs knowledge of the wildcard syntax, which probably belongs with the helper that detects wildcards and should not be duplicated here. Because the measure is approximate and changes the resulting order, it has to be something a caller asks for. A boolean constructor argument held in a final field does that, and an explicit no-argument constructor passes false. ListProxy creates its comparator with no arguments, so it still compiles and keeps today's order.

Take operands "A*" and "ABC123*", assuming the asterisk is a wildcard. Today comparing them gives 0 either way round. With the option on, the lengths are 2 and 7, so the first against the second gives GT, which is 1, and the swapped call gives LT, which is -1. With the option off the result is still 0. "AB*" and "XY*" have equal length and stay tied in both modes.

The length check applies only when both operands contain wildcards, so two exact compares still return EQ whatever their lengths, and an exact compare still precedes a wildcard one. Ordering by an integer length is also transitive within the wildcard group, which sorting relies on. The comment about equal kinds needs to allow for the new case. A test should pin down both argument orders with the option on, the tie at equal length, and the tie for different lengths with the no-argument constructor.

@@ -21,6 +21,20 @@
 	private static final int GT = 1;
 	private static final int EQ = 0;
 	private static final int LT = -1;
+	
+	private final boolean longerWildCardsFirst;
+	
+	public FilterComparator() {
+		this(false);
+	}
+	
+	/**
+	 * @param longerWildCardsFirst true to sort wildcard compares on flexible headers by
+	 *        operand length, longest first; false to treat them as equal
+	 */
+	public FilterComparator(boolean longerWildCardsFirst) {
+		this.longerWildCardsFirst = longerWildCardsFirst;
+	}
 	
 	/**
 	 * This method is implementation of Comparator logic 
@@ -79,7 +93,14 @@
 			if (isOp1NotWildCard && !isOp2NotWildCard) {
 				return LT; //-1;
 			}
-			// Two compares of the same wildcard kind are equal, as are two non-compare operations.
+			if (longerWildCardsFirst && !isOp1NotWildCard && !isOp2NotWildCard) {
+				int length1 = ((CompareOperation) op1).getValue().getValue().length();
+				int length2 = ((CompareOperation) op2).getValue().getValue().length();
+				if (length1 != length2) {
+					return length1 > length2 ? LT : GT;
+				}
+			}
+			// Otherwise two compares of the same wildcard kind are equal, as are two non-compare operations.
 			if (isOp1NotWildCard && isOp2NotWildCard) {
 				return EQ; //0;
 			}
